When two people open the same rename report at the same moment, both views work on the same temporary copy on the server. Whichever view finishes first deletes that copy, so the other can fail to load or show only part of the report, even though the stored content is fine.

Views of one report should be independent of each other: each shows the complete report no matter how many are open at once. The server must not collect leftovers, so whatever a view puts under the RenameReports folder should be gone once it has loaded or failed.

The temporary path in getFileContent is built from the report folder, the object name, an underscore and the object id. All of these are fixed for a given job request, so the path is too. The comment there says each request gets its own temporary file, which is true of job requests but not of page views. Two views of one job request land on exactly the same path.

The finally block makes that sharing harmful. It calls deleteFile on the path that getFile returned, and it does so at the end of every view. Nothing coordinates the two views between the moment getFile writes the copy and the moment it is deleted. The first to finish can therefore remove a file the second has fetched but not yet read, and the second then probably ends in a file-not-found error. A view can also be partway through reading when the other one rewrites the same file, which would give a truncated report.

Take a job request named nightly with id 0800000180001234. Today view A and view B both ask getFile for RenameReports/nightly_0800000180001234 under the server content location. If A fetches, B fetches, and A reads and deletes, B is left with a path to nothing. With the new lines A asks for that same file name inside one randomly named folder under RenameReports and B asks for it inside another. A's cleanup cannot reach B's copy, whatever order the steps fall in.

I considered a lock around the fetch, read and delete. It would make people wait for each other, including those reading unrelated reports unless I kept a lock per id, and it would not help if several server processes share one content location. Separate paths remove the conflict instead of scheduling around it, and need no shared state.

The other obvious route is to append something random to the file name. I prefer a folder per view because the object name is already part of the file name and can be long. Another 37 characters could push a name that fits today over the usual file system limit for a single name. With the folder, the last path element stays exactly what it is now, and only the total path grows. That growth could matter on a platform with a tight limit on whole paths, but I accept it as the smaller risk.

For the folder name I use UUID.randomUUID from the standard library. A timestamp could repeat for two views in the same millisecond, and a counter would restart with the server or clash between servers. File.createTempFile would leave an empty file at the target before getFile runs, and I would have to check that getFile is happy to overwrite it. An empty folder raises no such question.

Cleanup needs more care once the paths are unique. With a fixed path, a copy that somehow survived would be written over by the next view of the same report; with a random folder nothing ever comes back to it. There is already one way for a copy to survive: the result of getFile replaces the requested path in strFilePath, so if it came back null or empty after something had been written, deleteFile would have no useful path to work on.

So the finally block first removes the view's folder together with any files in it, without relying on what getFile returned. It then still calls deleteFile on strFilePath. Normally that finds nothing, since the file has gone with its folder, and deleteFile is written to expect a null path. The call matters only if getFile reports a location outside the folder, and there it keeps doing what it does today.

The folder variable starts as null and is declared before the try, so a failure while the content location is being looked up leaves nothing to remove, and deleteFolder has to accept null. If the folder was chosen but could not be created, listFiles returns null, which is handled as well. I keep ignoring the result of mkdirs, as a folder that cannot be created should surface as an error from getFile. A file the system refuses to delete would still stay behind; I see no good answer to that here and leave it alone.

The signature of getFileContent stays as it is. The comments do need to follow: the opening description, the one on REPORT_FOLDER, and the ones beside the path and the getFile call. A test should use a stubbed job request whose getFile writes a small file, start a second view from inside the first one's getFile, and check that both return the full text. It should also check that the requested paths differ, and that RenameReports is empty afterwards, both on success and when getFile throws or returns null after writing.

@@ -3,6 +3,8 @@
  * objectId argument to an object and getReport fills the label with that content, or with a
  * not-found message when no id was given. getFileContent copies the content into a temporary file
  * under the server content location, joins its lines with "<BR>", and deletes the file afterwards.
+ * Every call works in a temporary folder of its own, so that several views of the same job request
+ * can be open at once without touching each other's copy.
  * getString supplies MSG_OBJECT from the containing component's "oldname" argument, and
  * stringExists reports MSG_OBJECT as present so that lookup goes through.
  */
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 
@@ -36,7 +39,10 @@
 {
 	public static final String RENAME_REPORT_LABEL = "renamereportlabel";
 	
-	/** the temporary folder for downloaded rename reports */
+	/**
+	 * the temporary folder for downloaded rename reports; each view of a report
+	 * uses a separate folder below it, which is removed when the view is loaded
+	 */
 	public static final String REPORT_FOLDER = "RenameReports";
 	
 public RenameReport()
@@ -94,6 +100,8 @@
 	{
 		String strFilePath = "";
 		String strFileContent = "";
+		// Stays null until the folder of this view has been chosen.
+		File viewFolder = null;
 		
 		try{
 			File contentLocation = ContentTransferConfig.getConfig().getServerContentLocation ();
@@ -102,13 +110,17 @@
 			if (!tempFolder.exists()) {
 				tempFolder.mkdirs();
 			}
-			String strTempFolderName = tempFolder.getAbsolutePath();
-		
-			// The name is the object name, an underscore and the object id, so each request gets
-			// its own temporary file.
+			// The file name below is the same for every view of a job request, so the folder
+			// has to be unique. Otherwise one view could delete or overwrite the copy that
+			// another one is still reading.
+			viewFolder = new File(tempFolder, UUID.randomUUID().toString());
+			viewFolder.mkdirs();
+			String strTempFolderName = viewFolder.getAbsolutePath();
+		
+			// The name is the object name, an underscore and the object id.
 			strFilePath = strTempFolderName + File.separator + jobRequest.getObjectName() + "_" + jobRequest.getObjectId().getId();
 			// getFile returns the path it actually wrote; that value replaces the requested one
-			// and is the path deleted below.
+			// and is the path read below.
 			strFilePath = jobRequest.getFile(strFilePath);
 			
 			if (strFilePath != null && !strFilePath.equals("")) {
@@ -146,8 +158,10 @@
 			
 			
 		}finally{
-			// Runs even when reading fails, so the temporary file is removed on error paths as
-			// well.
+			// Runs even when fetching or reading fails, so the folder of this view is removed on
+			// error paths as well, whatever getFile returned.
+			deleteFolder(viewFolder);
+			// Only finds something to delete when getFile wrote outside that folder.
 			deleteFile(strFilePath);	
 		}
 		// Content with no lines yields null rather than an empty string.
@@ -156,6 +170,25 @@
 		else 
 			return null;
 			
+	}
+	
+	/**
+	 * Removes the temporary folder of one view together with the files in it
+	 * 
+	 * @param folder the folder to remove, or null when none was chosen
+	 */
+	private void deleteFolder (File folder){
+		if (folder != null){
+			// listFiles returns null when the folder could not be created.
+			File[] files = folder.listFiles();
+			
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					files[i].delete();
+				}
+			}
+			folder.delete();
+		}
 	}
 	
 	private void deleteFile (String strFilePath){
